The Rename Commit level is marked solved as soon as the corrected message exists and the misspelled one is gone, even if the player threw away another commit on the way. That rewards losing history in a lesson about editing it. The level should be solved only when the typo is fixed and the other two commits are still present, and its description should say so. Players also get little help once the interactive rebase opens or stops, so the hints and suggested commands should carry them to the end. Cover more valid routes in the level's test cases.

The validator asks two things: that some commit has the message "First commit", and that no commit message contains "coommit". Neither question concerns the commits around the renamed one. The level is about correcting one message in the middle of a three-commit history, so a result that has lost a neighbour is not a rename, yet the current predicate cannot tell the difference.

A concrete route shows it. A player runs `git reset --hard HEAD~1` and then `git commit --amend -m "First commit"`. The messages left are "Initial commit" and "First commit". Under the present lines the first condition holds, the second holds too, and the level is solved although "Second commit" has gone. With the new check, "Second commit" is not among the messages, so the result is false. After a proper reword the messages are "Initial commit", "First commit" and "Second commit"; both the present and the new predicate accept that.

I keep the check on messages alone, because that is how the level already judges the repository, and I collect them once into a list. All three expected messages must occur in it, and none may contain the misspelling. Comparing the list with an exact sequence would be tighter, but it would depend on the order in which `repo.commits` is filled after a native rebase, which still has to be checked, so I leave order out. I also do not require exactly three commits: a player who adds a further commit after fixing the typo passes today, and there is no reason to start refusing that. Squashing the last commit into the renamed one is refused whenever no commit is left with exactly the message "Second commit".

There is a side effect at a rebase stop. If the commits are read from the current HEAD only, which I have not confirmed, then a player who has amended the message but not yet continued has just the first two messages in view, and the present check would already call the level solved. Requiring "Second commit" means the rebase has to be finished in that case. If all branches are read, the old message on `master` blocks it anyway, so the new condition does no harm.

A stricter goal has to be announced, so the description gains a sentence about keeping the other two commits. The guidance needs to grow as well. Today there is one hint, pointing at the `-i` flag, and one suggested command, `git rebase -i HEAD~2`. Neither helps with the list that opens or with a rebase that stops halfway. I add a hint for changing `pick` to `reword` and another for amending and continuing, and I suggest `git commit --amend` and `git rebase --continue` after the existing command. The existing hint and suggestion keep their wording and their first place.

For the test cases, I want routes that end with all three commits through different steps. One marks the commit as `edit`, amends it at the stop and continues, which matches the new hint about stopping. The other rebases with `--root`, where the list also holds the initial commit, so the misspelled one sits on line 2 instead of line 1 and the `sed` address has to follow. That case also exercises the requirement that "Initial commit" survives a rebase which includes it. Both use plain git features, though whether every environment that runs these cases supports `edit` and `--root` should be checked.

What these cases do not pin down is the refusal. The existing entries are all solving routes, and `levelTestCase` probably has no way to state that a sequence must fail, so the reset-and-amend route deserves a separate check of the validator. Finally, the header comment claims that any route fixing the message passes and counts three test cases. Both statements would become false, so I reword it to state the condition on the neighbouring commits and drop the count.

@@ -1,19 +1,28 @@
 /*
  * Defines the level where the player fixes the misspelled message of the middle commit in a
  * three-commit history using an interactive rebase. The simulated setup and nativeSetup build the
- * same three messages in the same order. The validator looks only at commit messages, so any route
- * that turns "First coommit" into "First commit" passes, as the three test cases show.
+ * same three messages in the same order. The validator looks only at commit messages, in any order:
+ * "First coommit" has to become "First commit" while "Initial commit" and "Second commit" are still
+ * there. Any route that gets to that point passes, as the test cases show, but one that throws a
+ * neighbouring commit away does not.
  */
 package solutions.tretter.githugandroid
 
 internal fun renameCommitLevel(): Level = level(
     id = "rename_commit",
     title = "Rename Commit",
-    description = "Correct the typo in the message of your first (non-root) commit.",
+    description = "Correct the typo in the message of your first (non-root) commit. " +
+        "Keep the other two commits in the history.",
     hints = listOf(
         "Take a look the `-i` flag of the rebase command.",
+        "In the list that opens, change `pick` to `reword` on the line of the misspelled commit.",
+        "If the rebase stops on that commit, run `git commit --amend`, then `git rebase --continue`.",
     ),
-    commandSuggestions = listOf("git rebase -i HEAD~2"),
+    commandSuggestions = listOf(
+        "git rebase -i HEAD~2",
+        "git commit --amend",
+        "git rebase --continue",
+    ),
     setup = {
         RepoState(
             initialized = true,
@@ -26,8 +35,10 @@
         )
     },
     validator = repoPredicate { repo ->
-        repo.commits.any { it.message == "First commit" } &&
-            !repo.commits.any { it.message.contains("coommit") }
+        val messages = repo.commits.map { it.message }
+        // The neighbours have to survive too: dropping or squashing them is not a rename.
+        listOf("Initial commit", "First commit", "Second commit").all { it in messages } &&
+            messages.none { it.contains("coommit") }
     },
     testCases = listOf(
         levelTestCase(
@@ -47,6 +58,17 @@
             "GIT_EDITOR=\"sed -i '1s/First coommit/First commit/'\" git commit --amend",
             "git rebase --continue",
         ),
+        levelTestCase(
+            "interactive rebase edit stop",
+            "GIT_SEQUENCE_EDITOR=\"sed -i '1s/^pick /edit /'\" git rebase -i HEAD~2",
+            "git commit --amend -m \"First commit\"",
+            "git rebase --continue",
+        ),
+        levelTestCase(
+            "interactive rebase from root",
+            "GIT_SEQUENCE_EDITOR=\"sed -i '2s/^pick /reword /'\" " +
+                "GIT_EDITOR=\"sed -i '1s/First coommit/First commit/'\" git rebase -i --root",
+        ),
     ),
     nativeSetup = {
     resetFiles()
